The home screen's data load is all-or-nothing in the wrong way. Income, sub-member, account, carousel and system messages are requested one after another in a single chain. If an early request fails, none of the later ones is made. One failing income call leaves the banner carousel and the marquee empty even when those services are fine.

Each section should load on its own. A failure in one should not keep the others from loading. The view should be able to tell which sections failed, so it can mark only those as unavailable. The error should still be reported once every section has been tried.

Today onSubscribe builds one long RxJava chain. The income query runs first, and each flatMap stores the previous result in its public field before it issues the next request: sub-member, then account, then carousel. After the carousel, flatMapIterable, map and toList turn the carousel items into one list of BeanLocal_CarouselInfo. That list is added to bannerList, and the system history message query follows. Its content is filtered by Util_Time.isActiveTime, capped by take(5) and appended to marqueeMessage. The subscriber passes any error to this::onError and calls onCompleted(0) at the end.

Because every later request is created inside the flatMap of the earlier one, they form a dependency chain in name only. The sub-member request does not use the income result, and the carousel request does not use the account result. The chaining only sequences the requests, but it also means an error anywhere short-circuits everything downstream. If the income request fails with some exception E, the other four requests are never subscribed. bannerList stays empty, marqueeMessage stays "", and onError(E) fires. The banners and marquee have nothing to do with income, yet they disappear along with it.

I want each of the five sections to be an independent unit. Each one is still requested in the same order, so the server sees the same sequence of calls when everything works. A failure in one unit should be recorded and swallowed so the next unit still runs. I also want the view to learn which units failed. I will add a public failedSections list holding values of a new HomeSection enum, with one constant per section: INCOME, SUB_MEMBER, ACCOUNT, CAROUSEL and MESSAGE. The fragment, which builds this presenter in initPresenter, can read it in the same way it reads bannerList or incomeInfo today.

For the plumbing I reach for Completable.concatArray. Each section becomes its request Observable with a doOnNext that stores the result, exactly where the flatMap lambdas store it now. A small private helper, loadSection, turns that Observable into a Completable with ignoreElements. On error, the helper adds the section to failedSections and the throwable to a per-load failures list, then calls onErrorComplete. concatArray subscribes to each Completable only after the previous one completes, so the order stays the same as today. The doOnError of one section also happens before the next section is subscribed, so the plain ArrayLists are safe without synchronisation.

I considered Observable.merge or zip to run the sections in parallel. zip still fails as a whole on the first error, which is the very thing I am removing. merge would change the request order and the timing the server sees, and it would force concurrent writes into the shared fields. Keeping the sections sequential is the smallest behavioural step. I also considered putting onErrorResumeNext inside the existing flatMaps. That would leave the chain's shape intact, but every step would need its own fallback value. The carousel step would need an empty result bean, which I cannot build here without knowing that class's constructors. The per-section Completable needs no fallback value at all.

Reporting stays close to what callers expect. Once all five sections have been tried, the completion action checks the failures list. If it is empty, onCompleted(0) runs as before. Otherwise onError receives the first recorded throwable, so the view still sees exactly one error per load, as it does now. The this::onError passed as the Completable's error consumer stays as a safety net, though with every section completing normally it should not be reached. onCompleted and onError are both defined on OemPresenter; they are probably what drives the view's refresh and error display, and I leave their meaning alone.

Take the example where income fails with E, the carousel returns two items, and the messages are "A" and "B", both active. Under the present lines the result is incomeInfo null, bannerList empty, marqueeMessage "" and onError(E). Under the new lines the result is incomeInfo null, subMemberInfo and accountInfo set, two entries in bannerList, and marqueeMessage " · A · B". failedSections holds INCOME, and onError(E) still fires at the end. When every request succeeds, both versions give the same fields, the same banners and the same marquee, and both call onCompleted(0).

There are some edge cases. If the carousel request fails, toList never emits, so bannerList is left untouched and CAROUSEL is recorded. If the message stream fails after two messages have been appended, those two stay in marqueeMessage and MESSAGE is recorded. That matches what the present comment already says about keeping whatever was set so far. An exception thrown inside a doOnNext, for example a null result whose getContent is then called, now counts as a failure of that section rather than of the whole load. That is the intent.

The result fields are not cleared when their section fails. The present code does not clear them either: it keeps whatever an earlier load or earlier step wrote. So a failed income on a reload leaves the previous incomeInfo in place. I am not nulling it in onResetData, because the view probably reads these fields without null checks after a reset, and that would trade stale data for a crash. failedSections is exactly what tells the view that a field is stale, and I will say so in the field comments.

onResetData must clear failedSections in place, next to bannerList and marqueeMessage, or failures from one load would pile up into the next. Its comment about "both containers" becomes three. The class header comment also has to change. It currently describes one chain where results are fetched in turn. It should describe five sections that are requested in turn but fail independently, and onResetData emptying the failure list as well.

New imports are io.reactivex.Completable and io.reactivex.Observable, both from the RxJava 2 library the file already uses for Disposable. The failures list is local to each onSubscribe call, so two overlapping loads would not mix their throwables. Each disposable is added to getCompositeDisposable() as before, so disposing the presenter still stops whichever section is running and prevents the rest from starting.

getFunctionUrl is unrelated to the home load and stays exactly as it is. So do the public field names, the FunctionName enum, and the marquee format of " · " followed by the content.

A test should stub the ApiService calls so that one chosen section errors. It should then assert that the later sections still populate their fields, banners and marquee, and that failedSections holds only that section. It should check that onError gets the first failure and onCompleted is not called. A second case with two failing sections should check the order in failedSections and that the first throwable is the one reported. An all-success case should pin onCompleted(0) and an empty failedSections.

@@ -1,8 +1,10 @@
 /*
- * Loads a home screen's data with one RxJava chain. Income, sub-member and account results are
- * fetched in turn into public fields, carousel items become local banner entries, and active
- * system messages are joined into a marquee string. onResetData empties the banner list and
- * marquee so a reload starts fresh. getFunctionUrl looks up a URL keyed by a FunctionName
+ * Loads a home screen's data in five sections that are requested in turn but fail independently.
+ * Income, sub-member and account results go into public fields, carousel items become local
+ * banner entries, and active system messages are joined into a marquee string. A section whose
+ * request fails is listed in failedSections while the later sections still load. onResetData
+ * empties the banner list, marquee and failure list so a reload starts fresh. getFunctionUrl
+ * looks up a URL keyed by a FunctionName
  * constant.
  */
 package com.selvinex.oem.fragment.presenter;
@@ -19,6 +21,8 @@
 import com.selvinex.oem.fragment.view.FragOem_Home_XJFB;
 import com.selvinex.standard.bean.local.BeanLocal_CarouselInfo;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -32,6 +36,15 @@
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
+    /**
+     * Sections whose request failed during the last load, in request order. A failed section
+     * leaves its field, banners or marquee as they were, so the view can tell stale data apart.
+     */
+    public List<HomeSection> failedSections = new ArrayList<>();
+
+    /**
+     * Each result is set only when its own section succeeds; a failed section keeps the old value.
+     */
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
     public BeanRemote_SubMemberInfo.ResultBean subMemberInfo;
     public BeanRemote_AccountInfo.ResultBean accountInfo;
@@ -42,50 +55,67 @@
 
     @Override
     public void onSubscribe() {
-        // Each flatMap issues the next request from the previous result, so the queries run in
-        // order, and a failure jumps to onError with the fields set so far kept. toList emits one
-        // carousel list, possibly empty, before messages are queried. At most five messages
-        // accepted by Util_Time.isActiveTime are appended before onCompleted(0).
-        Disposable subscribe = ApiService.queryIncomeInfoApi(this)
-                .flatMap(beanRemote_incomeInfo -> {
-                    incomeInfo = beanRemote_incomeInfo.getResult();
-                    return ApiService.querySubMemberInfoApi(this);
-                })
-                .flatMap(beanRemote_subMember -> {
-                    subMemberInfo = beanRemote_subMember.getResult();
-                    return ApiService.queryAccountInfoApi(this);
-                })
-                .flatMap(beanRemote_accountInfo -> {
-                    accountInfo = beanRemote_accountInfo.getResult();
-                    return ApiService.queryCarouselInfoApi(this);
-                })
-                .flatMapIterable(BeanRemote_CarouselInfo::getResult)
-                .map(carousel -> new BeanLocal_CarouselInfo(carousel.getTitle(), carousel.getImgurl(), carousel.getUrl()))
-                .toList()
-                .toObservable()
-                .flatMap(carouselList -> {
-                    // addAll appends, so without onResetData a reload would keep the old banners
-                    // ahead of the new ones.
-                    bannerList.addAll(carouselList);
-                    return ApiService.querySystemHistoryMessageInfoApi(this);
-                })
-                .flatMapIterable(callHistoryMessage -> callHistoryMessage.getResult().getContent())
-                .filter(content -> Util_Time.isActiveTime(content.getEndTime()))
-                .take(5)
-                .subscribe(beanRemote_systemHistoryMessage -> marqueeMessage.append(" · ").append(beanRemote_systemHistoryMessage.getContent()), this::onError, () -> onCompleted(0));
+        // The sections are requested one after another in the same order as before, but a failing
+        // request no longer stops the ones after it: its section is added to failedSections and the
+        // next section is still queried. Once every section has been tried, onError receives the
+        // first failure, or onCompleted(0) runs when none failed. toList emits one carousel list,
+        // possibly empty, and at most five messages accepted by Util_Time.isActiveTime are appended.
+        List<Throwable> failures = new ArrayList<>();
+        Disposable subscribe = Completable.concatArray(
+                loadSection(HomeSection.INCOME, failures, ApiService.queryIncomeInfoApi(this)
+                        .doOnNext(beanRemote_incomeInfo -> incomeInfo = beanRemote_incomeInfo.getResult())),
+                loadSection(HomeSection.SUB_MEMBER, failures, ApiService.querySubMemberInfoApi(this)
+                        .doOnNext(beanRemote_subMember -> subMemberInfo = beanRemote_subMember.getResult())),
+                loadSection(HomeSection.ACCOUNT, failures, ApiService.queryAccountInfoApi(this)
+                        .doOnNext(beanRemote_accountInfo -> accountInfo = beanRemote_accountInfo.getResult())),
+                loadSection(HomeSection.CAROUSEL, failures, ApiService.queryCarouselInfoApi(this)
+                        .flatMapIterable(BeanRemote_CarouselInfo::getResult)
+                        .map(carousel -> new BeanLocal_CarouselInfo(carousel.getTitle(), carousel.getImgurl(), carousel.getUrl()))
+                        .toList()
+                        .toObservable()
+                        // addAll appends, so without onResetData a reload would keep the old banners
+                        // ahead of the new ones.
+                        .doOnNext(carouselList -> bannerList.addAll(carouselList))),
+                loadSection(HomeSection.MESSAGE, failures, ApiService.querySystemHistoryMessageInfoApi(this)
+                        .flatMapIterable(callHistoryMessage -> callHistoryMessage.getResult().getContent())
+                        .filter(content -> Util_Time.isActiveTime(content.getEndTime()))
+                        .take(5)
+                        .doOnNext(beanRemote_systemHistoryMessage -> marqueeMessage.append(" · ").append(beanRemote_systemHistoryMessage.getContent()))))
+                .subscribe(() -> {
+                    if (failures.isEmpty()) {
+                        onCompleted(0);
+                    } else {
+                        onError(failures.get(0));
+                    }
+                }, this::onError);
         // Adding the subscription to the composite disposable lets it be disposed with the
         // presenter's other requests.
         getCompositeDisposable().add(subscribe);
     }
 
+    /**
+     * Runs one section's request and turns its failure into a normal completion, recording the
+     * section in failedSections and the error in failures so the following sections still run.
+     */
+    private Completable loadSection(HomeSection section, List<Throwable> failures, Observable<?> request) {
+        return request
+                .ignoreElements()
+                .doOnError(throwable -> {
+                    failedSections.add(section);
+                    failures.add(throwable);
+                })
+                .onErrorComplete();
+    }
+
     @Override
     public void onResetData() {
-        // Both containers are emptied in place, so any reference already taken to them sees the
-        // reset.
+        // All three containers are emptied in place, so any reference already taken to them sees
+        // the reset.
         if (!marqueeMessage.toString().isEmpty()) {
             marqueeMessage.delete(0, marqueeMessage.length());
         }
         bannerList.clear();
+        failedSections.clear();
     }
 
     /**
@@ -116,4 +146,15 @@
         智能还款,
         空还
     }
+
+    /**
+     * The independently loaded parts of the home screen, listed in the order they are requested.
+     */
+    public enum HomeSection {
+        INCOME,
+        SUB_MEMBER,
+        ACCOUNT,
+        CAROUSEL,
+        MESSAGE
+    }
 }
